The forgot-password tests mostly trust the message on the screen. The local checks on a short or mismatched password are exercised with a wrong code typed in, so if the screen showed its message and still sent the form, the server would refuse it and the password would stay the same either way. Nor does any test show that an unknown e-mail gets no code, that a successful change is stored, or that cancelling a correctly filled form leaves the password alone. Please make these tests fail when the server's state disagrees with the message. No present check may be lost.

The weak point is in the field checks. The test types 000000x as the code, then 12345 in both password fields, clicks send and compares the dialog text. The comment above it says that field checks come before any request, but nothing there proves it. If the screen showed the right message and went on to send the form anyway, the server would refuse 000000x and the password would not move. The one condition that could give the mistake away is hidden by the test's own input.

The cure is to type the right code during the local checks. Then the password rules are the only thing standing between the form and a changed password. If a form leaks out, the server has every reason to accept the code, and the stored password stops being SENHA. The wrong code still has its own case, but it is sent only once the passwords are valid and equal, so that case again has a single fault in it.

Take an issued code of 482913 as an example, with 12345 in both fields and a screen that warns but sends. Under the present lines the server receives 000000x, refuses it, and the length message has already been matched, so the check passes. Under the new lines the server receives 482913 with 12345. Either it stores 12345 and the comparison with SENHA fails, or it refuses for its own reasons and its answer probably takes the place of the local message, which also fails.

That second outcome is why I compare the message twice, once right after the click and once after a pause. The first comparison keeps what the test demands today, namely that the message is there as soon as the click returns. The pause matters because an answer from the server arrives later; looking at the password immediately after the click would pass even for a leaking screen. I use passar(500), the same wait that pedirCodigo already gives a request. It is reasonable to expect it to be enough here, since the server is slowed only after the local checks are done.

The mismatch case deserves one more input. Today it compares 123456 with a confirmation of 12345, which differs in length as well as in content. A screen that compared only lengths would get through. I add 123457 as the confirmation, the same length with only the last character different. Under a length-only comparison 123456 and 123457 would count as equal, the form would go out with the right code, and the stored password would become 123456. With a proper comparison the message is As senhas não conferem. and the password remains SENHA.

There is a subtlety in that extra case. Its expected message is the same as the one before it, so the text alone could be left over from the previous click. I considered insisting on a fresh dialog object, but that would tie the test to whether the screen builds a new dialog or shows one again, which is not its business. The look at the server settles the matter instead: a form that got through would show up there whatever text is on display.

I also considered counting requests at the server, which would be the most direct proof that none went out. That would need something new from the test server, whereas its state already offers both facts I need: the issued codes by e-mail and the stored password of a user. Reading those keeps the whole change in this class. Two small private readers give the tests one way to ask for each, and the existing comparison after a refused code uses the password reader with the same expected value.

The unknown e-mail has a similar gap. The test waits for E-mail não cadastrado. and moves on, so a server that refused ninguem@nada.example but still recorded a code would go unnoticed. I assert that there is no code for that address, and none for LOGIN either, since nobody has asked on that user's behalf yet. The second assertion also makes the later non-null check mean more: the code found then must come from the second request. It relies on each test starting with a fresh server state, which is probably so, because one test changes the password and another expects the old one.

In the successful flow I pin the password at two moments. After the code is issued and before the form is sent, it must still be SENHA, because asking for a code alone should not lock anyone out. Once Senha cadastrada com sucesso. appears, it must be novaSenha9. The later login covers this indirectly, but a failure there could come from the login screen as easily as from the password change, and the direct comparison points at the right step.

Cancelling needs a test of its own. The present cancel happens after a refused code, with that wrong code still in the field, so a cancel button that also submitted the form would change nothing on the server. The new test fills in the issued code and novaSenha9 twice, then cancels, waits, and expects the waiting flag cleared, the login screen next and SENHA still stored.

I keep that separate from the existing cancel for a practical reason. There the server has been slowed to 3000 ms, so a short pause would be over before a wrongly sent form was answered, and the check would prove little. With the server at its normal speed, the same 500 ms wait does its job. The cancel at the end of the second test stays as it stands.

What the tests ask of the screens themselves does not change: the same messages, the same order of checks, the same destinations. If any of the new comparisons fails, it points to a real disagreement between what the user is told and what the server holds. The opening comment should also mention the right code used for the local checks and the third test, so that nobody later swaps in an arbitrary code and brings the blind spot back.

@@ -2,8 +2,10 @@
  * Walks the forgot-password flow. EsqueciSenhaActivity asks the server for a code by e-mail,
  * CadastroSenhaActivity takes the code and a new password, and LoginActivity then logs in with
  * that password. The first test reads the issued code from servidor.getEstado().getCodigosSenha().
- * The second test checks the local field checks and a wrong code, and that cancelling clears
- * VistoriaSingleton's waiting-for-code flag.
+ * The second test checks the local field checks with the right code typed in, then a wrong code,
+ * and that cancelling clears VistoriaSingleton's waiting-for-code flag. The third test cancels a
+ * form the server would have accepted. Besides the messages, the tests look at the codes and the
+ * password the server holds.
  */
 package com.fensalio.android.app.activity;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password, against the stand-in server. */
@@ -36,17 +39,23 @@
 		// An unknown e-mail leaves the user on the same screen with the server's message, so the
 		// same activity is used to ask again.
 		esperar(() -> "E-mail não cadastrado.".equals(mensagemDoDialogo()));
+		// No code was issued, neither for that e-mail nor for the real user.
+		assertNull(codigoNoServidor("ninguem@nada.example"));
+		assertNull(codigoNoServidor(LOGIN));
 
 		pedirCodigo(esqueci, LOGIN);
 		CadastroSenhaActivity cadastro = abrirProxima(CadastroSenhaActivity.class);
 		// The code the server issued, keyed by the user's e-mail.
-		String codigo = servidor.getEstado().getCodigosSenha().get(LOGIN);
+		String codigo = codigoNoServidor(LOGIN);
 		assertNotNull(codigo);
+		// Asking for a code alone leaves the old password in force.
+		assertEquals(SENHA, senhaNoServidor());
 		escrever(cadastro, R.id.edtCodigoConfirmacao, codigo);
 		escrever(cadastro, R.id.edtSenha, "novaSenha9");
 		escrever(cadastro, R.id.edtConfirmacaoSenha, "novaSenha9");
 		cadastro.findViewById(R.id.btnEnviarCodigo).performClick();
 		esperar(() -> "Senha cadastrada com sucesso.".equals(mensagemDoDialogo()));
+		assertEquals("novaSenha9", senhaNoServidor());
 		// Cancelling the success dialog leads on to a new LoginActivity.
 		ShadowDialog.getLatestDialog().cancel();
 
@@ -64,16 +73,22 @@
 		CadastroSenhaActivity cadastro = abrirProxima(CadastroSenhaActivity.class);
 		assertEquals(LOGIN, ((TextView) cadastro.findViewById(R.id.emailRequerido)).getText().toString());
 		// Field checks come before any request, in order: length first (5 characters fails, 6
-		// passes), then whether both passwords match.
-		escrever(cadastro, R.id.edtCodigoConfirmacao, "000000x");
+		// passes), then whether both passwords match. The code typed here is the right one, so a
+		// form sent in spite of the message would change the password on the server.
+		String codigo = codigoNoServidor(LOGIN);
+		assertNotNull(codigo);
+		escrever(cadastro, R.id.edtCodigoConfirmacao, codigo);
 		escrever(cadastro, R.id.edtSenha, "12345");
 		escrever(cadastro, R.id.edtConfirmacaoSenha, "12345");
-		cadastro.findViewById(R.id.btnEnviarCodigo).performClick();
-		assertEquals("Sua senha deve conter no minimo 6 caracteres.", mensagemDoDialogo());
+		enviarERecusarNaTela(cadastro, "Sua senha deve conter no minimo 6 caracteres.");
 		escrever(cadastro, R.id.edtSenha, "123456");
-		cadastro.findViewById(R.id.btnEnviarCodigo).performClick();
-		assertEquals("As senhas não conferem.", mensagemDoDialogo());
+		enviarERecusarNaTela(cadastro, "As senhas não conferem.");
+		// Same length, only the last character differs.
+		escrever(cadastro, R.id.edtConfirmacaoSenha, "123457");
+		enviarERecusarNaTela(cadastro, "As senhas não conferem.");
 
+		// From here on the passwords are fine and only the code is wrong.
+		escrever(cadastro, R.id.edtCodigoConfirmacao, "000000x");
 		escrever(cadastro, R.id.edtConfirmacaoSenha, "123456");
 		// a slow server: the click returns before the answer comes
 		servidorLento(3000);
@@ -85,12 +100,45 @@
 		// After a refused code the app is still waiting for a code, and the server's password is
 		// unchanged.
 		assertTrue(VistoriaSingleton.getInstance().isAguardandoCodigoSenha());
-		assertEquals(SENHA, servidor.getEstado().usuarioPorLogin(LOGIN).optString("senha"));
+		assertEquals(SENHA, senhaNoServidor());
 
 		cadastro.findViewById(R.id.btnCancelarEvnio).performClick();
 		// Cancel clears the waiting flag and returns to the login screen.
 		assertFalse(VistoriaSingleton.getInstance().isAguardandoCodigoSenha());
 		assertEquals(LoginActivity.class.getName(), proximaTela().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelarFormularioValidoNaoTrocaSenha() {
+		EsqueciSenhaActivity esqueci = Robolectric.buildActivity(EsqueciSenhaActivity.class).setup().get();
+		pedirCodigo(esqueci, LOGIN);
+		CadastroSenhaActivity cadastro = abrirProxima(CadastroSenhaActivity.class);
+		escrever(cadastro, R.id.edtCodigoConfirmacao, codigoNoServidor(LOGIN));
+		escrever(cadastro, R.id.edtSenha, "novaSenha9");
+		escrever(cadastro, R.id.edtConfirmacaoSenha, "novaSenha9");
+		cadastro.findViewById(R.id.btnCancelarEvnio).performClick();
+		passar(500);
+		assertFalse(VistoriaSingleton.getInstance().isAguardandoCodigoSenha());
+		assertEquals(LoginActivity.class.getName(), proximaTela().getComponent().getClassName());
+		assertEquals(SENHA, senhaNoServidor());
+	}
+
+	/** Sends the form, which the screen itself must refuse without asking the server. */
+	private void enviarERecusarNaTela(CadastroSenhaActivity tela, String mensagem) {
+		tela.findViewById(R.id.btnEnviarCodigo).performClick();
+		assertEquals(mensagem, mensagemDoDialogo());
+		// Leave time for an answer, in case a request went out after all.
+		passar(500);
+		assertEquals(mensagem, mensagemDoDialogo());
+		assertEquals(SENHA, senhaNoServidor());
+	}
+
+	private String codigoNoServidor(String email) {
+		return servidor.getEstado().getCodigosSenha().get(email);
+	}
+
+	private String senhaNoServidor() {
+		return servidor.getEstado().usuarioPorLogin(LOGIN).optString("senha");
 	}
 
 	private static void pedirCodigo(EsqueciSenhaActivity tela, String email) {
